The favourites adapter can drop one entry in place, but it cannot add one. After a new entry is created, for example through the add tile in the books list, the whole list has to be replaced and rebound. That loses the insert animation and rebinds every cover. Single entries should be insertable at a position or appended, and must always stay before the add tile.

Today the adapter changes its content in only two ways. `setItems` clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. `removeItem` removes one entry, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged` for the rows that moved up. There is nothing that does the opposite of `removeItem`. A screen that has just gained one favourite therefore calls `setItems` again with a rebuilt list. The study list fragment already works this way, with `setItems(buildUnits(data))`, and it turns on the add tile for the "book" type. A full data-set change redraws every tile, restarts every Glide load and re-asks the VIP resolver for every non-local row, all for one new entry.

I want an `insertItem(position, item)` that mirrors `removeItem`, plus an `addItem(item)` convenience that appends. The add tile decides the bounds. `getItemViewType` treats `position == items.size()` as the tile whenever `showAddItem` is set, so every content position has to stay within 0..items.size(). I clamp rather than ignore an out-of-range position because appending is almost always what the caller means, and a silent no-op would hide the new entry. This differs on purpose from `removeItem`, which ignores bad positions, since there is nothing sensible to remove at those positions. A null item is also ignored. Storing it would only move the failure to `bindItem`, where `items.get(position)` would return null and `item.title` would throw. Ignoring it also matches the way `setItems` treats a null list.

For notifications I call `notifyItemInserted(pos)` and then `notifyItemRangeChanged(pos + 1, items.size() - pos - 1)`, which is the same pattern `removeItem` uses for the rows after the change point. The long-click position is already read at click time through `getAdapterPosition`, so the range change exists for consistency with removal, not for correctness. When the item is appended the count is zero, and RecyclerView ignores a range of zero, just as it does when `removeItem` drops the last entry.

Here are two worked examples. With 4 items and the add tile shown, the count is 5 and position 4 is the tile. `addItem(x)` inserts at 4, which gives 5 items, and the tile moves to position 5. RecyclerView sees an insertion at 4, so the tile shifts down rather than being rebound as content. With 4 items, `insertItem(2, x)` gives 5 items and refreshes positions 3 and 4. `insertItem(-3, x)` inserts at 0, and `insertItem(99, x)` appends at 4.

The comment on `items` also needs updating so that it mentions in-place mutation and the guarantee that content stays before the tile. Tests should pin down clamping at both ends, append behaviour with the tile shown and hidden, null being ignored, and `getItemCount` going up by exactly one.

@@ -67,7 +67,8 @@
 
     /**
      * The adapter keeps its own list; setItems copies the entries in, so later changes to the
-     * caller's list are not reflected here.
+     * caller's list are not reflected here. Single entries are changed in place with insertItem,
+     * addItem and removeItem, which always keep content positions before the add tile.
      */
     public final List<FeedUnit> items = new ArrayList<>();
     /**
@@ -114,6 +115,26 @@
             // items and refreshes positions 2 and 3.
             notifyItemRangeChanged(position, items.size() - position);
         }
+    }
+
+    /**
+     * Inserts one item at the given content position. Positions below 0 are treated as 0 and
+     * positions past the end append, so the item never lands after the add tile.
+     */
+    public void insertItem(int position, FeedUnit item) {
+        // A null item is ignored, just as setItems ignores a null list.
+        if (item == null) return;
+        int pos = Math.max(0, Math.min(position, items.size()));
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        // This rebinds the rows that moved down. For example, inserting at position 2 of 4 leaves
+        // 5 items and refreshes positions 3 and 4; appending refreshes nothing.
+        notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+    }
+
+    /** Appends one item after the last content item, before the add tile when it is shown. */
+    public void addItem(FeedUnit item) {
+        insertItem(items.size(), item);
     }
 
     @Override
